Pressing back or saving a profile runs on the UI path, yet the action does more state work than the answer needs. Leaving a player or detail screen reads the same back state twice whenever it leads outside its own section, and every back press unpacks all six section and back states although one or two decide the result. Saving a profile reads the typed name once to check it and again to store it. Each press should read a given state at most once and touch only what its outcome depends on. Destinations, messages and saved values must stay the same.

The action behind back navigation and profile saving runs in direct response to a press, so whatever it does happens before the interface can react. The work per call is small, and I don't want to pretend otherwise. Still, the present code repeats part of it for no benefit, and the repetition sits exactly on the reads of Compose state. Those are the least trivial operations in these lines, apart from the calls that save the profile.

A read through getValue on a Compose state is not a plain field load. The state finds the record that is valid for the current snapshot and tells any read observer about the access. Reading it twice in one expression pays that twice and, on one thread, gives the same answer. That makes the repeated reads the first thing to remove, ahead of anything cosmetic.

In the navigation branch the pattern is a conditional expression. It reads the back state to compare it with the section name, then picks either the section state or the back state, and in the second case it calls getValue on the back state again. This shape appears five times: for episodePlayer, seriesDetails, moviePlayer, movieDetails and player. The two series routes carry an identical expression, and so do the two movie routes.

Take the route moviePlayer with a movie back state of "search". Today the comparison with "movies" reads movieBackState, fails, and the expression reads movieBackState a second time to yield "search". With the new lines the back value is read once into a local, compared, and returned, so the result is still "search" with one read instead of two. The moviesState value is not read in either version.

If the movie back state is "movies" and moviesState holds "home", today's code reads the back state once and the section state once, giving "home". The new code does precisely the same two reads and also gives "home". So the saving in reads exists only when the back state points outside its section, and I should not claim more than that.

The second cost is the unpacking. The navigation branch loads and casts six slots into locals before it even looks at the route. A route of "movies" needs one of them, a player or detail route needs two, and a route that is not listed needs none because it becomes "home". Casts are cheap, but there is no reason to run the ones whose result is dropped, so each branch now takes its own slots.

I put the comparison into one small private static method, parentRoute, which receives the back state, the section name and the section state. The alternative is a local for the back value in each branch, but that repeats the same three steps for every section and leaves room for the double read to creep back. A static method with three arguments allocates nothing, so the sharing does not add a cost of the kind I am trying to remove.

I keep the slot casts in invoke itself and don't pass raw slots to the helper. The slots are typed Object, and their meaning depends on which constructor filled them, so the cast is the place where that meaning is stated. Keeping named locals such as seriesBackState next to the call also makes a swapped pair easy to spot. For the plain section routes, the case label already names the section, so a direct cast and read is clear enough.

The order of effects in navigation has to hold. The visibility state is set to false before the route is examined, and a null route fails at the switch after that. I leave both lines where they are, so a null route still throws at the same point with the overlay already hidden. The static appProcessStarted read also stays: it costs next to nothing, and dropping it is a separate question from state reads.

Profile saving has the same weakness in a different shape. The name is read for the blank check and then read again as an argument to create or update. With the name "Sala" that is two reads of nameState today and one with the new lines, and ProfileManager receives "Sala" either way. With a name of three spaces there is one read in both versions, and the prompt "Escribe un nombre para el perfil" is set as before.

A single read also gives a small guarantee beyond speed: the value that passes the check is the value that is stored. On the UI thread the two reads should agree anyway, so I treat this as a pleasant consequence and not as the reason. It does deserve a comment, since someone might otherwise inline the read again.

The rest of the save branch follows the same rule as navigation. A blank name needs only the error state and the focus requester, so the profile, context, callback, avatar index and flag are fetched only once the name is accepted. The requester is still cast outside the try, which keeps the ignored Throwable limited to the focus request. The saved flag, which is initialised at the top of invoke for every case although only saving uses it, moves into the part that assigns it.

With the flag local, the create path can assign it straight from the comparison with null. A null result from create still means failure, and update still supplies its own boolean. The arguments keep their order, so the index is read before the flag as it is now. The constructors are untouched: MainActivity keeps passing the overlay, the route and six back routes, and ScreenLambda keeps building the save action with the same eight arguments.

Tests should use state fakes that count getValue calls. For each player and detail route I would check both a back value equal to the section and one outside it, asserting the destination and at most one read per state, with unrelated section states never read. An unlisted route should give "home" with no section reads. For saving, a valid name should be read once and reach create or update unchanged, a null from create should still count as failure, and a blank name should leave the index and flag states unread.

@@ -80,9 +80,6 @@
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        // Read only by case 2; it stays true unless profile creation returns null or the update
-        // returns false.
-        boolean saved = true;
         switch (caseIndex) {
             case 0: {
                 Callback callback = (Callback) this.firstArg;
@@ -104,12 +101,6 @@
             case 1: {
                 MutableState visibleState = this.seventhArg;
                 MutableState routeState = (MutableState) this.eighthArg;
-                State channelsState = (MutableState) this.firstArg;
-                State playerBackState = (MutableState) this.secondArg;
-                State moviesState = (MutableState) this.thirdArg;
-                State movieBackState = (MutableState) this.fourthArg;
-                State seriesState = (MutableState) this.fifthArg;
-                State seriesBackState = (MutableState) this.sixthArg;
                 boolean processStarted = MainActivity.appProcessStarted;
                 visibleState.setValue(Boolean.FALSE);
                 // The current route must not be null, since a switch on a null String throws
@@ -117,34 +108,39 @@
                 String route = (String) routeState.getValue();
                 switch (route) {
                     case "episodePlayer":
+                    case "seriesDetails": {
                         // Player and detail routes return to their back state, except when the
                         // back state is the section name itself, where the section's own state is
                         // used. Example: route "player" with back state "channels" becomes
                         // channelsState's value; with back state "search" it becomes "search".
-                        route = StringUtils.matches((String) seriesBackState.getValue(), "series") ? (String) seriesState.getValue() : (String) seriesBackState.getValue();
-                        break;
-                    case "seriesDetails":
-                        route = StringUtils.matches((String) seriesBackState.getValue(), "series") ? (String) seriesState.getValue() : (String) seriesBackState.getValue();
-                        break;
+                        State seriesState = (MutableState) this.fifthArg;
+                        State seriesBackState = (MutableState) this.sixthArg;
+                        route = parentRoute(seriesBackState, "series", seriesState);
+                        break;
+                    }
                     case "moviePlayer":
-                        route = StringUtils.matches((String) movieBackState.getValue(), "movies") ? (String) moviesState.getValue() : (String) movieBackState.getValue();
-                        break;
+                    case "movieDetails": {
+                        State moviesState = (MutableState) this.thirdArg;
+                        State movieBackState = (MutableState) this.fourthArg;
+                        route = parentRoute(movieBackState, "movies", moviesState);
+                        break;
+                    }
+                    case "player": {
+                        State channelsState = (MutableState) this.firstArg;
+                        State playerBackState = (MutableState) this.secondArg;
+                        route = parentRoute(playerBackState, "channels", channelsState);
+                        break;
+                    }
                     // Section routes read their own state; a route not listed falls back to
                     // "home".
                     case "movies":
-                        route = (String) moviesState.getValue();
-                        break;
-                    case "player":
-                        route = StringUtils.matches((String) playerBackState.getValue(), "channels") ? (String) channelsState.getValue() : (String) playerBackState.getValue();
+                        route = (String) ((MutableState) this.thirdArg).getValue();
                         break;
                     case "series":
-                        route = (String) seriesState.getValue();
-                        break;
-                    case "movieDetails":
-                        route = StringUtils.matches((String) movieBackState.getValue(), "movies") ? (String) moviesState.getValue() : (String) movieBackState.getValue();
+                        route = (String) ((MutableState) this.fifthArg).getValue();
                         break;
                     case "channels":
-                        route = (String) channelsState.getValue();
+                        route = (String) ((MutableState) this.firstArg).getValue();
                         break;
                     default:
                         route = "home";
@@ -154,33 +150,33 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                LocalProfile localProfile = (LocalProfile) this.secondArg;
-                Context context = (Context) this.thirdArg;
-                Callback onSaved = (Callback) this.firstArg;
-                State nameState = this.seventhArg;
                 MutableState errorState = (MutableState) this.eighthArg;
-                FocusRequester requestFocus = (FocusRequester) this.fourthArg;
-                State indexState = (MutableState) this.fifthArg;
-                State flagState = (MutableState) this.sixthArg;
+                // The name is read once, so the value that passes the check is the value saved.
+                String name = (String) this.seventhArg.getValue();
                 // A blank name puts a prompt in errorState and requests focus on the captured
                 // requester; any Throwable from requestFocus is ignored so invoke still returns
                 // normally.
-                if (StringMatcher.isBlank((String) nameState.getValue())) {
+                if (StringMatcher.isBlank(name)) {
+                    FocusRequester requestFocus = (FocusRequester) this.fourthArg;
                     errorState.setValue("Escribe un nombre para el perfil");
                     try {
                         ComposeInterop.requestFocus(requestFocus);
                     } catch (Throwable ignored) {
                     }
                 } else {
+                    LocalProfile localProfile = (LocalProfile) this.secondArg;
+                    Context context = (Context) this.thirdArg;
+                    Callback onSaved = (Callback) this.firstArg;
+                    State indexState = (MutableState) this.fifthArg;
+                    State flagState = (MutableState) this.sixthArg;
                     // A null profile means a new one is created, a null result counting as
                     // failure; otherwise the existing profile id is updated and its boolean result
                     // is used.
+                    boolean saved;
                     if (localProfile == null) {
-                        if (ProfileManager.INSTANCE.create(context, (String) nameState.getValue(), ((Number) indexState.getValue()).intValue(), (Boolean) flagState.getValue()) == null) {
-                            saved = false;
-                        }
+                        saved = ProfileManager.INSTANCE.create(context, name, ((Number) indexState.getValue()).intValue(), (Boolean) flagState.getValue()) != null;
                     } else {
-                        saved = ProfileManager.INSTANCE.update(context, localProfile.getProfileId(), (String) nameState.getValue(), ((Number) indexState.getValue()).intValue(), (Boolean) flagState.getValue());
+                        saved = ProfileManager.INSTANCE.update(context, localProfile.getProfileId(), name, ((Number) indexState.getValue()).intValue(), (Boolean) flagState.getValue());
                     }
                     // onSaved runs only after a successful save; a failure leaves a profile-limit
                     // message in errorState.
@@ -198,6 +194,18 @@
                 LiveTvUiUtils.closeSearch((SoftwareKeyboardController) this.firstArg, (FocusManager) this.secondArg, (CoroutineScope) this.thirdArg, this.seventhArg, (List) this.fourthArg, (LazyListState) this.fifthArg, (FocusRequester) this.sixthArg, (FocusRequester) this.eighthArg);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the back state's value, or the section state's value when the back state holds the
+     * section name itself. The back state is read once and the section state only when needed.
+     */
+    private static String parentRoute(State backState, String section, State sectionState) {
+        String backRoute = (String) backState.getValue();
+        if (StringUtils.matches(backRoute, section)) {
+            return (String) sectionState.getValue();
+        }
+        return backRoute;
     }
 
     /**
